A danger period can only say whether it covers one given moment. Nothing tells when a regular danger will next begin or stop working, so code that wants to refresh a warning on time, or show when a limit comes into force, has to keep asking again and again. Let a period report the first moment after a given date at which it starts or stops working, and report nothing when that never happens. Windows that run past midnight, and full-day windows on neighbouring days, must be handled properly. Existing answers must stay the same.

Today the only time question a period answers is `containsDate`, which turns a `Date` into a day of week and a minute of the day and compares them with `periodStart` and `periodEnd`. The result is a plain yes or no for that instant. A caller that wants to know how long the answer holds has to probe later dates itself, or rebuild the window arithmetic from the getters, including the rule that a window past midnight belongs to the day it started on. That rule lives in this class, so the answer about the next change belongs here too.

I am adding a public `getNextChange(Date)`, which returns the first moment strictly after the given date at which the period flips between working and not working, or null if it never does. One method for both directions is enough, because a caller that needs to know which way the flip goes can compare with the state it already has. Returning a `Date` rather than a count of minutes keeps the result an absolute moment, ready for a timer or for display.

The obvious approach is to compute the next start or end directly: find the next listed day, pick the start or end, and add a day when the end precedes the start. I decide against that because it writes the midnight rule a second time, and because it goes wrong when two windows touch. A period from 0 to 1440 on Monday and Tuesday has an end at Tuesday 00:00 which is also a start, and nothing changes for the driver then.

Instead I go through the possible boundaries in time order and ask the existing window check about each one. The state can only change at `periodStart` or `periodEnd` of some day, so for each day I try the smaller of the two minutes and then the larger, skip whatever is not after the given date, and return the first one where the answer differs from the current one. Touching windows drop out on their own, since the check still says yes at the shared midnight.

To reuse the check without converting back and forth between `Date` and `Calendar`, I split `containsDate` so that it only prepares the calendar and hands it to a private `contains(Calendar)`. The comparisons themselves stay exactly as they are: the start minute is inside, the end minute is outside, and the day before is consulted for the early part of an overnight window. `containsDate` therefore gives the same result for every date.

Take a period for Monday only, from 22:00 to 06:00, so 1320 and 360. Asked about Monday 21:00, the present check says false and there is nothing more to learn. With the new method, Monday 06:00 is already past, Monday 22:00 is later and the check says true there, so that moment comes back. Asked about Monday 23:00 the state is true, both Monday boundaries are past, and at Tuesday 06:00 the comparison `minutes < periodEnd` is 360 < 360, which is false, so Tuesday 06:00 is returned.

The search has to reach seven days ahead, counting the current day as zero. A Monday window from 08:00 to 09:00, asked about on Monday at 10:00, comes back only on the following Monday at 08:00, which is offset seven. Nothing needs to go further, because the days repeat weekly. When the loop finishes without a flip the answer is null: that covers an empty day set, a 0 to 0 window, which never works, and a 0 to 1440 window on all days, which never stops. Callers already build both of those last two shapes, so they deserve explicit handling in the contract.

The boundary moments come from a small helper that clones the calendar, moves it by whole calendar days and sets the hour and minute, with seconds and milliseconds cleared. An end of 1440 becomes hour 24, which a lenient calendar rolls to midnight of the next day, as wanted. Moving by calendar days rather than by 24 hours keeps the wall-clock time correct across a daylight saving change. A boundary inside the skipped or repeated hour itself can still be reported somewhat late, and I accept that for one night.

The class is `Serializable` and declares no explicit version id. I add no instance field, but a new public method does alter the default id, so any period that an earlier build saved through Java serialization would no longer load. Whether such data is kept anywhere has to be checked before release. I also write in the class comment that times are read in the device's default time zone, since the returned moment depends on it.

A test should pin the overnight Monday case in both directions, the week-long wait after a window has closed, and null for the 0 to 0 and all-day shapes. It should also check that a 0 to 1440 period on Monday and Tuesday, asked about on Monday noon, gives Wednesday 00:00 and not Tuesday 00:00. Asking exactly at a start should return the following end, because the result is strictly later than the date given.

@@ -11,9 +11,13 @@
 /**
  * A time window when a regular danger works, with its own speed limit. Days are Calendar
  * DAY_OF_WEEK values (stored as bits 1 << (day - 1)). Start and end are minutes since midnight; an
- * end before the start runs past midnight into the next day.
+ * end before the start runs past midnight into the next day. Both are read in the default time zone
+ * of the device.
  */
 public class DangerPeriod implements Serializable {
+    // A window that works on a single day of the week comes back only seven days later.
+    private static final int LOOK_AHEAD_DAYS = 7;
+
     private Set<Integer> days;
     private int periodStart;
     private int periodEnd;
@@ -78,6 +82,27 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Returns the first moment after the given date when this period starts or stops working, or
+     * null if that never happens (no days, an empty window, or one that covers the whole week).
+     * Full-day windows on neighbouring days count as one, so the midnight between them is skipped.
+     */
+    public Date getNextChange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean working = contains(calendar);
+        int[] boundaries = {Math.min(periodStart, periodEnd), Math.max(periodStart, periodEnd)};
+        for (int dayOffset = 0; dayOffset <= LOOK_AHEAD_DAYS; dayOffset++) {
+            for (int boundary : boundaries) {
+                Calendar moment = momentOf(calendar, dayOffset, boundary);
+                if (moment.after(calendar) && contains(moment) != working) {
+                    return moment.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("days", daysIntegerFromSet(days));
@@ -90,6 +115,13 @@
     boolean containsDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        return contains(calendar);
+    }
+
+    /**
+     * The start minute is inside the window, the end minute is already outside.
+     */
+    private boolean contains(Calendar calendar) {
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         if (periodStart <= periodEnd) {
@@ -99,4 +131,18 @@
         int previousDay = (day == Calendar.SUNDAY) ? Calendar.SATURDAY : day - 1;
         return (days.contains(day) && minutes >= periodStart) || (days.contains(previousDay) && minutes < periodEnd);
     }
+
+    /**
+     * Returns the given minute of the day that lies dayOffset days after the base. Minute 24 * 60
+     * is midnight of the next day.
+     */
+    private static Calendar momentOf(Calendar base, int dayOffset, int minuteOfDay) {
+        Calendar moment = (Calendar) base.clone();
+        moment.add(Calendar.DAY_OF_MONTH, dayOffset);
+        moment.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        moment.set(Calendar.MINUTE, minuteOfDay % 60);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
 }
